The add-device dialog has no waiting state. When a step is under way, the caller can only change the main button's text to something like "please wait". The button still looks and acts live, so another tap reports a second confirm, and a stray touch beside the card can close the dialog in the middle of pairing. Let callers mark the dialog as busy and clear that again. While busy, it should show a spinner, fade the main button and ignore taps on it, and stay open on outside touches. Cancel, the back key and button text changes must keep working. Callers that never use this should notice no difference.

The dialog walks the user through adding a device, and its class comment says the main button's text changes as the steps advance. The only tool for that is setButtonText, which does nothing beyond button.setText(text). So a step that is running and a step that waits for the user differ in wording alone. The colour, the enabled state and the reaction to a tap are the same in both, and nothing on the card moves to show that work is going on.

That matters because of how the dialog is used. AddDevListFragment sets the main button to texts such as "正在配置网络..." and "正在配网请耐心等待", and it cycles through an array of progress messages while it waits. Those are waiting messages placed on a control that still invites a tap. The comment at the top says onConfirm is the only event sent out, so a listener receives the same event whether the tap starts a step or lands in the middle of one.

Take a concrete sequence. The caller sets the text to "正在配置网络..." and the user, unsure whether anything is happening, taps the main button twice. Today that means two further onConfirm calls, and the listener has to work out for itself that they are noise. Once the caller has also called setBusy(true), the same two taps give no onConfirm at all, the label is faded to 0.4 alpha, and a spinner turns above the button row.

The second weakness is the touch outside the card. The class has no onTouchEvent of its own, so the platform Dialog decides, and under the usual defaults it cancels on such a touch. During a wait that is an easy accident: the user brushes the dimmed area and the guide is gone while the pairing probably goes on behind it. With the busy state on, that touch is swallowed; with it off, it goes to super and behaves as it does now.

I want one switch, setBusy(boolean), and not several small setters for the spinner, the button and the touch handling. The three belong to one situation, and a caller who sets two of them and forgets the third ends up with a half-blocked dialog. Deriving the state from the button text would be worse, because the texts belong to the caller and are free to change. A listener could also keep its own flag, but then each caller repeats it and the button still looks live.

For the button I use setEnabled instead of a check in front of the listener call. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled, which a silent check would not give. Being disabled does not change how it looks by itself if its text colour is a single fixed colour, which is probably the case here, so the fade has to be set explicitly. I prefer alpha to a switch to gray: the button keeps its own colour underneath, and there is no colour to remember and restore. Gray is probably also what the cancel button uses, and the two should not look alike.

For the outside touch the obvious call is setCanceledOnTouchOutside(false) on entering the state and true on leaving it. The trouble is the second half. Dialog offers no getter for that setting, so a caller who had turned it off would find it turned on again after the first wait, and passing true can also make a non-cancelable dialog cancelable. Overriding onTouchEvent avoids this, since the caller's own setting is never written. Returning true while busy is harmless inside the card as well, because only touches that no view has taken arrive there.

I leave two exits open on purpose. The cancel button of type 2 is not touched by setBusy, and neither is the back key, which does not pass through onTouchEvent. A wait can hang, for instance when a device never answers, and type 1 has no cancel button, so blocking the back key could trap the user. What I block is the accidental close, not the deliberate one. A caller who wants a stricter dialog still has setCancelable from the platform.

The spinner follows the pattern of guideView: it is created in the constructor and starts as GONE, so it takes no room until it is needed. It goes after the guide line and before the button row, close to the button it explains. I give it a fixed 24 dp square, because the default indeterminate ProgressBar is rather large next to text of 13 sp. If ResourceUtils.dpToPx scales by density as its name says, that is 72 px on a screen of density 3. The card grows by the spinner's height plus the 12 dp margin above it while busy, and shrinks back afterwards.

A few edge cases deserve thought. Calling setBusy(true) twice leads to the same state as calling it once, since every value is derived from the argument and nothing is counted. setButtonText keeps working while busy, which the cycling progress messages need. The state does not clear itself on dismiss, so a dialog that is shown again must be reset by the caller, just as the texts and the image stay as they were last set. Like any view access, the call belongs on the main thread.

Existing callers are unaffected until they opt in. The busy field starts as false, the spinner starts hidden, and onTouchEvent then returns exactly what super returns. No present method changes its signature or its result. This does mean that the fragment gains nothing until it calls setBusy around its waits, and that is a separate step for whoever owns that flow. The two comments that describe the card and the main button need to mention the new state, or they would mislead the next reader.

A test should pin the difference in both directions. With a counting listener, a tap on the main button while busy leaves the count alone, and a tap after setBusy(false) raises it by one. An outside touch leaves a busy dialog showing and closes an idle one that allows it. The cancel button of a type 2 dialog still dismisses during a wait. A dialog whose caller has switched outside touches off must still ignore them after a busy period ends; that case guards the choice of onTouchEvent. isBusy gives such tests, and callers that update from a timer, a direct way to read the state.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code as a white, rounded vertical card. The card holds an image slot
- * and a guide line, both hidden until their setters are called, then the content text and a bottom
- * row of text buttons. The caller fills in the texts and image through the setters and registers a
- * listener. The only event sent out is onConfirm from the main button, so dismissing after a
- * confirm is up to the listener.
+ * and a guide line, both hidden until their setters are called, the content text, a spinner that
+ * shows only while the dialog is busy, and a bottom row of text buttons. The caller fills in the
+ * texts and image through the setters and registers a listener. The only event sent out is
+ * onConfirm from the main button, so dismissing after a confirm is up to the listener. While the
+ * dialog is busy the main button sends nothing and touches outside the card do not close it.
  */
 package com.gardador.wehome.widget;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gardador.wehome.R;
@@ -26,15 +29,19 @@
 /**
  * Guide for adding a device: an optional picture, the instructions, an optional hint and a main
  * button whose text the caller changes as the steps advance. Type 2 adds a cancel button that
- * closes the dialog; the main button only reports onConfirm.
+ * closes the dialog; the main button only reports onConfirm. While a step is running the caller
+ * can mark the dialog as busy, which shows a spinner and holds the main button back.
  */
 public class AddDevDialog extends Dialog {
 
     private final ImageView imageView;
     private final TextView contentView;
     private final TextView guideView;
+    private final ProgressBar progressBar;
     private final TextView button;
     private AddDevDialogListener listener;
+    // True while a step is running, see setBusy.
+    private boolean busy;
 
     public AddDevDialog(Context context, int type) {
         super(context);
@@ -60,6 +67,15 @@
         contentView = text(context, root, 15, R.color.black);
         guideView = text(context, root, 13, R.color.text_gray_color);
         guideView.setVisibility(View.GONE);
+        // Sits right above the button row and takes no room until setBusy(true). The default
+        // spinner is too large next to the small texts, so it gets a fixed size.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        int spinnerSize = ResourceUtils.dpToPx(24);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spinnerParams.topMargin = ResourceUtils.dpToPx(12);
+        root.addView(progressBar, spinnerParams);
         // Left at the default horizontal orientation, which makes text() give each button width 0
         // and weight 1. One button then fills the row and two split it equally.
         LinearLayout buttons = new LinearLayout(context);
@@ -123,6 +139,29 @@
         button.setText(text);
     }
 
+    /**
+     * Marks a step as running or finished. While busy the spinner shows, the main button is faded
+     * and reports no onConfirm, and a touch outside the card does not close the dialog. The cancel
+     * button and the back key keep working, so the user can always leave a step that hangs.
+     * setButtonText may still be called to show progress. The state lasts until it is cleared
+     * here; dismissing the dialog does not reset it.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A disabled view drops clicks by itself, but the text colour does not follow the enabled
+        // state, so the fading is done by hand.
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells whether the dialog is in the state set by setBusy(true).
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void setImage(int resId) {
         imageView.setImageResource(resId);
         // Both image overloads reveal the slot, and adjustViewBounds from the constructor keeps
@@ -139,6 +178,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Only touches that no view has taken arrive here, and the platform uses them to close the
+     * dialog when they fall outside the card. Swallowing them while busy leaves the caller's own
+     * setCanceledOnTouchOutside choice untouched for afterwards.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return busy || super.onTouchEvent(event);
+    }
+
     public interface AddDevDialogListener {
         void onConfirm();
     }
